FlexibleRecyclerAdapter declares stable ids but reports each item's position as its id. After an insert, removal or move, an item takes over an id that belonged to a neighbour, so the RecyclerView cannot recognise views it already holds and may match state to the wrong item. An id should stay with its item, loading rows included, through the insert, remove and move notifications sent on this adapter, and a new item should never receive an id used before. A full refresh keeps ids by position. Stable ids need not be switchable after construction.

The constructor calls setHasStableIds(true), which is a promise to the RecyclerView that an id identifies an item for as long as the item exists. getItemId then returns the position it was given. Those two statements only agree while the list never changes shape, and the comment on the constructor already admits that an item's id changes whenever it moves.

The consequence is concrete. Take three cards A, B and C, which report ids 0, 1 and 2. Insert X at the front and notify the insertion at position 0. The present lines now give X the id 0, A the id 1, B the id 2 and C the id 3. Every surviving card has changed its id, and the newcomer carries the id that A had a moment ago.

The RecyclerView does act on this. With stable ids on, it compares the id remembered by a scrapped holder with what the adapter answers for that holder's shifted position. A's holder remembers 0, the adapter answers 1 for position 1, and a perfectly good view is rejected. A lookup by id can then hand A's holder to X. Rebinding hides some of that, but item animations and focus recovery also rely on ids and can follow the wrong row.

The smallest remedy would be to stop declaring stable ids. I reject that because it gives up something callers get today: after a full refresh the RecyclerView can match existing holders by id instead of treating every row as unknown. Dropping the flag would trade one visible defect for another, and hasStableIds would answer differently.

Asking the delegate for the id is the other obvious route. It covers only real cards, though, and the list also contains loading rows when the count source reports more than the delegate holds. I would also be depending on whether FLAdapter supplies meaningful ids, which I would have to check; a RecyclerView adapter that does not override the method answers NO_ID for everything, and that is worse than positions.

What this adapter can rely on is the notifications sent through it, because those are what the RecyclerView lays out from. So I keep a list of ids, itemIds, indexed by adapter position, and let an observer registered on the adapter itself shift that list as ranges are inserted, removed or moved. The notify methods are final in the library, so an observer is the supported place to hear about them. The bookkeeping finishes within the notify call, ahead of the layout that normally follows.

The list is filled on demand. getItemId extends it up to the requested position, taking each id from nextItemId, which only goes up. Before any structural change this yields 0, 1, 2 and so on, exactly the values returned now. Rows nobody has asked about cost nothing, and a retired id is never given to another item.

Run the first example again. The list holds 0, 1, 2, and the insertion at position 0 puts a fresh 3 in front. X reports 3, A reports 0, B reports 1 and C reports 2. A's holder remembers 0 and the adapter answers 0 for position 1, so the view is kept. Removing the first of the original three cards behaves the same way: today B drops from 1 to 0 and C from 2 to 1, whereas with the list they stay at 1 and 2.

Loading rows need no special case, because the list covers adapter positions rather than delegate positions. With 12 reported and 10 held, rows 10 and 11 are loading rows with ids 10 and 11. If two cards are inserted at position 10 and the loading rows shift to 12 and 13, the present lines give the new cards 10 and 11 and renumber the loading rows. With the list the cards receive 12 and 13, and the loading rows keep 10 and 11.

A full refresh is the one notification that says nothing about which item went where. Handing out all new ids there would make every row look new and cost the holder reuse I want to preserve. So onChanged leaves ids in place by position, which is the present behaviour, and only drops those beyond the current item count. Rows that appear there later get unused ids.

The bounds deserve care because the list may be shorter than the item count. An insertion at or past its end has nothing to shift, so it returns early and those rows are numbered when asked for. A removal is clamped to the known part. A move first fills the list up to the larger of the two positions, then takes the id out and puts it back at the target. The library only issues moves for a single item, so that is all I handle. A position of -1 still yields -1, now spelled NO_ID.

Order matters in the constructor. The library refuses to change the stable id setting once an observer is registered, so registration has to come after setHasStableIds. The side effect is that calling setHasStableIds on a finished instance now throws. The view delegate simply returns a new instance built from its data source, and the data provider passes itself to setDataSource, so neither does that. I accept the restriction, since ids that can be switched off midway make little sense here.

One assumption still has to be checked: that the data provider sends range notifications on this adapter when it knows what changed. It probably does, as a RecyclerView attached to this adapter would not otherwise hear of them. If some path only issues full refreshes, ids there remain positional and nothing is worse than before. Range change notifications leave the list alone, which is right, because the item at that position is still the same one.

A test should read ids for a few rows, send an insertion at the front, and assert that the old rows keep their ids while the new one gets an unseen value. It should do the same for a removal in the middle and for a move in each direction, and check that an item inserted after a removal does not inherit the removed id. A case with loading rows after the cards and one with a shrinking full refresh would pin down the rest.

@@ -4,6 +4,8 @@
  * delegate. Positions at or past the delegate's count get view type -1000 and are inflated and
  * bound here. Lifecycle callbacks go to the delegate only for CardViewHolder instances, so loading
  * rows never reach it. Attach-state listeners are registered on the delegate itself.
+ * Item ids are handed out here, for cards and loading rows alike, and follow their items through the
+ * insert, remove and move notifications sent on this adapter.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +24,9 @@
 import com.huawei.flexiblelayout.data.DataSource2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView adapter delegating to the flexible layout adapter. Positions past the
@@ -39,6 +44,15 @@
      * become loading rows.
      */
     private SNodeDataProvider dataSource;
+    /**
+     * Ids handed out so far, indexed by adapter position with loading rows included. It may be
+     * shorter than the item count, since positions get their id when it is first asked for.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * The next unused id. It only goes up, so the id of a removed item is never given to another.
+     */
+    private long nextItemId = 0;
 
     @Override
     public void addViewHolderAttachStateListener(@NonNull @NotNull ViewHolderAttachStateListener<CardViewHolder> exposureListener) {
@@ -55,12 +69,14 @@
     }
 
     /**
-     * Stable ids are turned on, but getItemId returns the position, so an item's id changes
-     * whenever it moves.
+     * Stable ids are turned on, and an item keeps its id while range notifications shift its
+     * position.
      */
     public FlexibleRecyclerAdapter(DataSource2 dataSource) {
         this.adapter = new FLAdapter(dataSource);
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new ItemIdObserver());
     }
 
     @Override
@@ -72,7 +88,20 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0) {
+            return RecyclerView.NO_ID;
+        }
+        fillItemIds(position + 1);
+        return itemIds.get(position);
+    }
+
+    /**
+     * Gives unused ids to the positions below size that have none yet.
+     */
+    private void fillItemIds(int size) {
+        while (itemIds.size() < size) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -156,6 +185,51 @@
     }
 
     /**
+     * Shifts the known ids along with the items whenever a structural change is notified on this
+     * adapter. Range changes need no handling, since the items stay where they are.
+     */
+    private class ItemIdObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which items moved, so ids stay with their positions and
+            // only those past the new end are dropped.
+            final int count = getItemCount();
+            if (count < itemIds.size()) {
+                itemIds.subList(count, itemIds.size()).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Past the known ids there is nothing to shift; getItemId fills those in later.
+            if (positionStart >= itemIds.size()) {
+                return;
+            }
+            final List<Long> insertedIds = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                insertedIds.add(nextItemId++);
+            }
+            itemIds.addAll(positionStart, insertedIds);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int end = Math.min(positionStart + itemCount, itemIds.size());
+            if (positionStart < end) {
+                itemIds.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever notifies moves of a single item.
+            fillItemIds(Math.max(fromPosition, toPosition) + 1);
+            final Long movedId = itemIds.remove(fromPosition);
+            itemIds.add(toPosition, movedId);
+        }
+    }
+
+    /**
      * Holder for loading rows; it only keeps the progress bar found in the inflated layout.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
